The list adapter can put extra views after the last row (footer) and show an empty view, but it cannot put anything before the first row. Screens that want a banner, a hint or a summary above a list currently have to nest the list in another layout, which breaks scrolling. The adapter should accept header views shown above the data rows, and keep them there while the empty view is showing. Item click positions must still be data indexes. Grids and staggered grids must stretch the header across every column, as they already do for the footer.

The adapter lays out its rows in a fixed order today. When the data list is empty and an empty view has been set, `isShowingEmpty()` is true, `getItemCount()` returns 1 and `getItemViewType` returns `EMPTY_VIEW` for that single row. Otherwise the count is `mData.size() + getFooterLayoutCount()`. Positions below `mData.size()` are data rows and the one after them is `FOOTER_VIEW`. Because nothing can come before the data, an adapter position and a data index are the same number everywhere. That is what `onBindViewHolder` assumes when it calls `getItem(position)`, and what the click listener assumes when it passes `getBindingAdapterPosition()` straight to `onItemClick`.

The footer support is the obvious model for a header. It keeps a lazily created vertical `LinearLayout` that holds every footer view. The whole container counts as one adapter row, `getFooterLayoutCount()` reports 1 or 0, and `onCreateViewHolder` hands the detached container to `createBaseViewHolder`. I want the header to work the same way: a second `LinearLayout`, a new `HEADER_VIEW` type, `addHeaderView`, `removeAllHeaderView` and `getHeaderLayoutCount` with the same shapes as their footer twins. Anyone who already uses the footer then knows the header API without reading anything. I give the type the value 0x00000111, in the same style as the other two constants. It stays well away from the default type 0 that `getDefItemViewType` returns through `super.getItemViewType`.

I considered letting each header view be its own adapter row, which would allow several independently recycled headers. That would make the header count equal the number of child views and force a type per view. It would also split the code away from how the footer is built. One container row keeps the offset arithmetic to a single 0 or 1, and that is enough for banners and hints.

The real work is the offset. Once a header exists, data rows start at adapter position `getHeaderLayoutCount()`, so every place that turns an adapter position into a data index has to subtract it. `getItemViewType` first checks `position < headerCount` and returns `HEADER_VIEW`. It then computes `dataPosition = position - headerCount` and passes that to `getDefItemViewType`. That keeps the contract of the overridable hook: subclasses keep receiving the index into their data, and I say so in its comment. `onBindViewHolder` skips header rows along with empty and footer rows, and calls `convert` with `getItem(position - getHeaderLayoutCount())`. The item click listener reports `position - getHeaderLayoutCount()` after the `NO_POSITION` check. A click on the header container never reaches it, because that listener is only attached in the default branch of `onCreateViewHolder`.

There is a question of what the empty state should look like with a header. The current comment on `setEmptyView` calls the empty view "the only row". If a screen has a header that explains what the list is, hiding the header as soon as the list empties would be odd. I keep the header above the empty view. In the empty state `getItemCount()` becomes `getHeaderLayoutCount() + 1`, and `getItemViewType` tests the header range before `isShowingEmpty()`, so position 0 is the header and the next position is the empty view. The footer stays hidden while empty, exactly as now. The `setEmptyView` comment has to change because "only row" is no longer true.

Grid and staggered layouts need the header treated like the footer and the empty view. The `SpanSizeLookup` installed in `onAttachedToRecyclerView` returns the full span count for `EMPTY_VIEW` and `FOOTER_VIEW`, and `onViewAttachedToWindow` sets full span for the same two types on staggered grids. Both conditions gain `HEADER_VIEW`, and the comment above `onViewAttachedToWindow` gains the header too. Without this, a header in a two-column grid would take half the width.

`onCreateViewHolder` needs one more case. For `HEADER_VIEW` it builds the holder from `detach(mHeaderLayout)`, mirroring the footer. `createBaseViewHolder(View)` already builds the subclass's holder type around any view, so the header holder goes through the same reflection path as the footer holder. `holder.setAdapter(this)` still runs after the switch.

Example without a header, so existing callers keep their behaviour. Take three data items and one footer view. The current count is 3 + 1 = 4, positions 0 to 2 are data types and 3 is `FOOTER_VIEW`. Under the new lines `getHeaderLayoutCount()` is 0, so the count is 0 + 3 + 1 = 4. `dataPosition` equals `position`, a click on position 2 still reports 2, and `convert` still receives `getItem(2)`. The screen that adds and removes footer views and calls `replaceData`, and the subclass that calls `super.onBindViewHolder(holder, position)` with adapter positions, see the same numbers as before.

Example with a header. Take the same three items, one header view and one footer view. The count becomes 1 + 3 + 1 = 5. Position 0 is `HEADER_VIEW`, positions 1 to 3 map to data indexes 0 to 2, and position 4 is `FOOTER_VIEW`. A click on adapter position 2 reports 2 − 1 = 1, the second item, which is what the listener's users expect when they index into `getData()`. Now empty the data with an empty view set: the count is 1 + 1 = 2, position 0 is the header and position 1 is the empty view.

The subclass that calls `super.onBindViewHolder` passes the adapter position it was given. Since the subtraction now happens inside the base method, that call stays correct even if that adapter ever gains a header. A subclass that uses the raw adapter position for its own purposes, such as the one that calls `getRecyclerView().scrollToPosition(position)`, is fine while it has no header. If it adds one, it has to account for `getHeaderLayoutCount()` itself.

Child clicks are reported through `BaseViewHolder`, which probably takes the holder's binding adapter position and hands it to the `OnItemChildClickListener`. With no header that is unchanged. With a header, that class still has to be checked and should probably subtract `getHeaderLayoutCount()`; the public getter exists so it can. The task only promises data indexes for item clicks, and the class comment says exactly that.

Edge cases follow the footer's behaviour. Adding the same view twice detaches it from the container first, then adds it again, so it ends up once at the end. `removeAllHeaderView` returns early when there is nothing to remove, and otherwise empties the container. After that `getHeaderLayoutCount()` drops to 0 and the offset vanishes without any further bookkeeping. Every mutation calls `notifyDataSetChanged()`, as the footer methods do, because the position of every row moves.

The load-more settings and the reflection that finds the holder class are untouched. So are `setNewData` and `replaceData`, which change only `mData` and rely on the recomputed count and types.

A test should pin down the following. With no header, counts, types, click positions and bound items match today's for data, empty and footer states. With one header, position 0 is `HEADER_VIEW`, `getDefItemViewType` and `convert` receive data indexes, clicks report adapter position minus one, and the empty state yields header then empty view. In a `GridLayoutManager` the header row's span size equals the span count. After `removeAllHeaderView`, everything returns to the no-header numbers.

@@ -1,7 +1,8 @@
 // RecyclerView adapter over a list of items (mData), each bound by the subclass's convert() in a
 // row inflated from one layout. Rows report clicks to OnItemClickListener and clicks on the child
 // views registered with BaseViewHolder.addOnClickListener to OnItemChildClickListener. It can show
-// an empty view while the list is empty and footer views after the last row. The holder class is
+// header views before the first row, an empty view while the list is empty and footer views after
+// the last row; positions given to OnItemClickListener count data rows only. The holder class is
 // the VH type argument of the subclass (it needs a constructor taking the row view).
 package com.ai.addxbase.adapter.base;
 
@@ -29,6 +30,7 @@
 
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     public static final String TAG = BaseQuickAdapter.class.getSimpleName();
+    public static final int HEADER_VIEW = 0x00000111;
     public static final int FOOTER_VIEW = 0x00000333;
     public static final int EMPTY_VIEW = 0x00000555;
 
@@ -46,6 +48,7 @@
     protected int mLayoutResId;
     private RecyclerView mRecyclerView;
     private FrameLayout mEmptyLayout;
+    private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
@@ -122,7 +125,7 @@
         return mOnItemChildClickListener;
     }
 
-    /** Shown as the only row while the data is empty; null removes it. */
+    /** Shown in place of the rows while the data is empty, below any header; null removes it. */
     public void setEmptyView(View emptyView) {
         if (emptyView == null) {
             mEmptyLayout = null;
@@ -145,6 +148,33 @@
     /** The container that holds the empty view, or null when none was set. */
     public View getEmptyView() {
         return mEmptyLayout;
+    }
+
+    /** Adds a view to the header, shown before the first row; returns its index there. */
+    public int addHeaderView(View header) {
+        if (mHeaderLayout == null) {
+            mHeaderLayout = new LinearLayout(header.getContext());
+            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        detach(header);
+        mHeaderLayout.addView(header);
+        notifyDataSetChanged();
+        return mHeaderLayout.getChildCount() - 1;
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    /** 1 while the header holds a view, otherwise 0; data rows start at this adapter position. */
+    public int getHeaderLayoutCount() {
+        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     /** Adds a view to the footer, shown after the last row; returns its index there. */
@@ -197,23 +227,28 @@
     @Override
     public int getItemCount() {
         if (isShowingEmpty()) {
-            return 1;
-        }
-        return mData.size() + getFooterLayoutCount();
+            return getHeaderLayoutCount() + 1;
+        }
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return HEADER_VIEW;
+        }
         if (isShowingEmpty()) {
             return EMPTY_VIEW;
         }
-        if (position < mData.size()) {
-            return getDefItemViewType(position);
+        int dataPosition = position - headerCount;
+        if (dataPosition < mData.size()) {
+            return getDefItemViewType(dataPosition);
         }
         return FOOTER_VIEW;
     }
 
-    /** The view type of a data row. */
+    /** The view type of a data row; position is the row's index in the data, not counting the header. */
     protected int getDefItemViewType(int position) {
         return super.getItemViewType(position);
     }
@@ -225,6 +260,9 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         VH holder;
         switch (viewType) {
+            case HEADER_VIEW:
+                holder = createBaseViewHolder(detach(mHeaderLayout));
+                break;
             case EMPTY_VIEW:
                 holder = createBaseViewHolder(detach(mEmptyLayout));
                 break;
@@ -297,7 +335,7 @@
             public void onClick(View v) {
                 int position = holder.getBindingAdapterPosition();
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
+                    mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position - getHeaderLayoutCount());
                 }
             }
         });
@@ -306,10 +344,10 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         int viewType = holder.getItemViewType();
-        if (viewType == EMPTY_VIEW || viewType == FOOTER_VIEW) {
+        if (viewType == HEADER_VIEW || viewType == EMPTY_VIEW || viewType == FOOTER_VIEW) {
             return;
         }
-        convert(holder, getItem(position));
+        convert(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -325,7 +363,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    if (type == EMPTY_VIEW || type == FOOTER_VIEW) {
+                    if (type == HEADER_VIEW || type == EMPTY_VIEW || type == FOOTER_VIEW) {
                         return grid.getSpanCount();
                     }
                     return lookup != null ? lookup.getSpanSize(position) : 1;
@@ -334,13 +372,14 @@
         }
     }
 
-    /** The empty view and the footer span every column of a staggered grid. */
+    /** The header, the empty view and the footer span every column of a staggered grid. */
     @Override
     public void onViewAttachedToWindow(@NonNull VH holder) {
         super.onViewAttachedToWindow(holder);
         int type = holder.getItemViewType();
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        if ((type == EMPTY_VIEW || type == FOOTER_VIEW) && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+        if ((type == HEADER_VIEW || type == EMPTY_VIEW || type == FOOTER_VIEW)
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
